When the fragment is recreated, the list's paging state comes back only partly. The items and page counter are restored, but the allowed pull directions always reset to "load more only". A list that was fully loaded can then be pulled up again. That re-requests the last page and shows its items twice, and pull-to-refresh stays off.

If the screen is recreated while page one is reloading, the restored list is empty and nothing fetches it again.

After recreation, the list should allow exactly the pulls it allowed before and should reload page one when it comes back empty.

Today the page counter and the list items are saved in onSaveInstanceState under "listData" and "pageIndex" and read back in onViewCreated. The pull mode is not saved. It lives only on the PullToRefreshListView, and initViews sets it to PULL_FROM_END every time the view is built. dealReceiveRemoteData is what chooses the mode: DISABLED for a null response or null list, PULL_FROM_START once getPages() is no larger than pageIndex, and BOTH while more pages remain. So the mode carries real information about the paging state: whether more pages exist, and whether the first page has arrived. That information is lost whenever the view is rebuilt.

Take a list with three pages. Page one arrives with pageIndex 1: 3 <= 1 is false, so the mode becomes BOTH and pageIndex becomes 2. Page two gives 3 <= 2, false again, so BOTH and pageIndex 3. Page three gives 3 <= 3, so the mode is PULL_FROM_START and pageIndex stays 3. Now rotate the device. listData with all three pages and pageIndex 3 come back, but initViews has set PULL_FROM_END. The user can pull up. A subclass probably answers onPullUpToRefresh by calling getRemoteData, which asks for page 3 again. Because dealReceiveRemoteData appends with addAll, page three's items appear twice. Only after that duplicate response does the mode fall back to PULL_FROM_START. Until then the user also cannot pull down to refresh.

The second case is a refresh in progress. refreshGetData clears listData, sets pageIndex to 1 and calls getRemoteData, while the mode is still whatever it was, for example BOTH. If the activity is recreated before the response, an empty ArrayList is saved. The new instance restores a non-null empty list, so the listData == null branch does not run and no request is made. The response of the old request is most likely delivered to the destroyed instance. The user sees an empty list with only pull-up enabled.

The same reset also hits the case where the fragment instance survives but its view is destroyed and rebuilt, as on the back stack. There savedInstanceState is null and listData is kept, but initViews again forces PULL_FROM_END.

I want the fragment itself to own the current pull mode, not just the view. I'll keep it in a private field that starts as PULL_FROM_END, so a fresh fragment behaves exactly as now. Every place that chooses a mode will go through one small protected helper, setPullMode, which updates both the field and the view. initViews will apply the field's value instead of a hard-coded PULL_FROM_END. That fixes the back-stack case for free, because the surviving instance still holds the mode it had. onSaveInstanceState will also write the field under a new key. The enum is Serializable, so putSerializable works. onViewCreated will read that key back after initViews has run and apply it through the helper.

I considered recomputing the mode from the restored data instead of saving it. That would need the total page count, which is not kept anywhere. Saving getPages() just to rebuild the mode would store the same fact in a less direct form. It also would not cover the DISABLED state, which depends on a null response and not on a count. Reading refreshListView.getMode() at save time was the other option, but onSaveInstanceState can run for a fragment whose view was never created. refreshListView would then be null. A field avoids that and matches how listData and pageIndex are already kept.

The new key is only added to the instance-state Bundle. A Bundle from before this change simply lacks it, and getSerializable returns null. In that case I leave the field at its default, so the pull mode is restored exactly as it is today. The existing "listData" and "pageIndex" keys keep their names and meaning. I'll pull all three key strings into private constants with the same values, so the save side and the restore side cannot drift apart.

For the empty restored list, I will reload page one only when the restore really came from savedInstanceState, the list is empty, and the restored mode is not DISABLED. DISABLED means the server already answered with no data and the toast was shown, so asking again would just repeat that. I limit this to the savedInstanceState path on purpose. In the back-stack case the same instance may still receive its pending response, and a second request there would append page one twice. Resetting pageIndex to 1 before the request matters, because dealReceiveRemoteData compares getPages() against pageIndex to decide the next mode.

A non-empty restored list whose load-more was in flight needs no special handling. pageIndex is only raised when a response arrives, so it still names the page that never came. The restored BOTH mode lets the user pull up and request that same page. With the old code that case worked only by accident, since PULL_FROM_END happened to allow the pull-up.

In dealReceiveRemoteData only the four setMode calls change, to setPullMode. The branches, the toasts from onDataEmpty and onListEmpty, the onRefreshComplete calls and the pageIndex logic all stay as they are. The comment in initViews about pull from start staying off until the first page arrives is now true of the field's starting value, not of a hard-coded call, so I'll move that explanation onto the field.

Under the new lines, the three-page example restores PULL_FROM_START with pageIndex 3. Pull-up is off, nothing is fetched twice, and pull-down works at once. The refresh-in-flight example restores an empty list with BOTH. That is not DISABLED, so pageIndex is set to 1 and getRemoteData runs. When the response comes, 3 <= 1 is false, so the mode becomes BOTH and pageIndex 2, just as on a first load.

Subclasses that call setMode on refreshListView directly would bypass the field. The base class has no such calls left, but subclasses should probably be checked and moved to setPullMode.

A test should recreate the fragment after the last page has loaded and check that the mode is PULL_FROM_START and pageIndex is unchanged. It should recreate during a refresh and check that exactly one request for page one is made. It should recreate after a null response and check that the mode stays DISABLED with no new request. Finally, it should restore from a Bundle without the new key and check that the old behaviour of PULL_FROM_END with no request still holds.

@@ -34,6 +34,16 @@
      * only while more pages remain.
      */
     protected int pageIndex = 1;
+    /**
+     * Pull directions currently allowed. Pull from start stays off until a response shows that the
+     * first page has arrived. Kept here as well as on the view so that it survives the view being
+     * rebuilt and can be saved together with listData and pageIndex.
+     */
+    private PullToRefreshBase.Mode pullMode = PullToRefreshBase.Mode.PULL_FROM_END;
+
+    private static final String STATE_LIST_DATA = "listData";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_PULL_MODE = "pullMode";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,14 +58,26 @@
         // it below.
         adapter = getAdapter();
         setListAdapter(adapter);
-        if (savedInstanceState != null) {
-            listData = (List<S>) savedInstanceState.getSerializable("listData");
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            listData = (List<S>) savedInstanceState.getSerializable(STATE_LIST_DATA);
             // getInt returns 0 if the key is missing, though onSaveInstanceState always writes it
             // together with listData.
-            pageIndex = savedInstanceState.getInt("pageIndex");
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            // Older saved state has no pull mode, in which case the default set by initViews stays.
+            PullToRefreshBase.Mode savedMode =
+                    (PullToRefreshBase.Mode) savedInstanceState.getSerializable(STATE_PULL_MODE);
+            if (savedMode != null) {
+                setPullMode(savedMode);
+            }
         }
         if(listData == null) {
             listData = new ArrayList<>();
+            getRemoteData();
+        } else if (restored && listData.isEmpty() && pullMode != PullToRefreshBase.Mode.DISABLED) {
+            // The list was saved while its first page was still loading, for example during a
+            // refresh, and that response will not reach this instance. Ask for page one again.
+            pageIndex = 1;
             getRemoteData();
         }else{
             // Restored items are shown without a new request, so the page counter carries on from
@@ -66,12 +88,21 @@
 
     protected void initViews(View view) {
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.rlistview);
-        // Pull from start stays off until a response shows that the first page has arrived.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A rebuilt view takes over the pull directions the fragment already had.
+        refreshListView.setMode(pullMode);
     }
 
     protected void setListAdapter(BaseAdapter adapter) {
         refreshListView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the allowed pull directions on the list and remembers them so they can be saved and
+     * restored with the rest of the paging state.
+     */
+    protected void setPullMode(PullToRefreshBase.Mode mode) {
+        pullMode = mode;
+        refreshListView.setMode(mode);
     }
 
     protected void setListListener() {
@@ -118,11 +149,11 @@
         if (rListData == null) {
             onDataEmpty();
             refreshListView.onRefreshComplete();
-            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            setPullMode(PullToRefreshBase.Mode.DISABLED);
         } else if (rListData.getList() == null) {
             onListEmpty();
             refreshListView.onRefreshComplete();
-            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            setPullMode(PullToRefreshBase.Mode.DISABLED);
         } else {
             // Items are added to the existing list, so pages accumulate in the order they arrive.
             listData.addAll((List<S>) rListData.getList());
@@ -131,9 +162,9 @@
             // Example: if getPages() is 1 on the first load, the test 1 <= 1 passes, so only pull
             // from start is left and pageIndex stays 1.
             if (rListData.getPages() <= pageIndex) {
-                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                setPullMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                setPullMode(PullToRefreshBase.Mode.BOTH);
                 pageIndex++;
             }
         }
@@ -152,8 +183,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The same keys are read back in onViewCreated.
-        outState.putSerializable("listData", (Serializable) listData);
-        outState.putInt("pageIndex", pageIndex);
+        outState.putSerializable(STATE_LIST_DATA, (Serializable) listData);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putSerializable(STATE_PULL_MODE, pullMode);
     }
 
 }
